The passenger search is only checked for a query that matches exactly one passenger. Nothing checks that a query matching nobody empties the list, or that clearing the search box and pressing Enter brings every passenger back. A user who mistypes a name and then clears it needs the full list again. Cover both cases, and make running a search easy to repeat within a test.

Today the only search check sits at the end of the paging test. It takes the `et_search` field, sets "乘客11", and dispatches an ACTION_DOWN Enter key event. It then waits for `rows(rc) == 1` and reads the name in row 0. That shows a search can narrow the list. It does not show that a search can return nothing, or that the list recovers afterwards. A screen that kept the old rows on an empty result, or ignored Enter on an empty field, would pass every current case. For a user the second failure is the worse one, because it leaves them stuck on a filtered list.

I want a separate case for this. Adding more steps to the paging test would tangle its twelve saved passengers and its scroll-driven page load with the search behaviour. The new case saves three passengers, "乘客1" to "乘客3", under a fresh phone number, 13800001406. It opens the list in manage mode through the existing `manage()` helper and waits for three rows. It then searches "乘客9", which none of the three names contains, and waits for zero rows. Finally it searches with an empty string and waits for three rows again. It also checks that row 0 reads "乘客1". The paging test shows that rows keep the order in which they were saved, since row 11 there is "乘客12", so "乘客1" should be first here.

Running a search now takes three lines: find the field, set the text, dispatch the key. The new case needs it twice and the existing test once, so I'll move it into a small private `search(list, query)` helper next to `type`. The existing test then calls it with "乘客11", and its check stays exactly as it is. The key event is the same ACTION_DOWN Enter that the test dispatches today. So the screen sees the same input, only through one shared path. I keep the existing comment that the Enter key runs the search, and move it into the helper.

As for edge cases, the empty query is the one that matters. I expect the screen to send an empty keyword and get the first page back. Three passengers fit well under the first page, which the paging test shows holds at least ten rows. So the full list should arrive in one page with no scrolling. If the screen skips the request when the field is empty, the `until` on three rows will fail. That failure is the gap this case is meant to catch. The zero-row wait needs no view holders, because `rows()` reads the adapter's data size after a layout pass. Reading row 0 afterwards relies on the layout pass that the last `rows()` call inside `until` performed.

To take an example: with "乘客1", "乘客2" and "乘客3" saved, the query "乘客9" should give a list of zero rows. The empty query that follows should give three rows, with "乘客1" at position 0. The existing query "乘客11" against twelve saved passengers still gives a single row reading "乘客11".

@@ -177,12 +177,25 @@
         rows(rc);
         assertEquals("乘客12", row(rc, 11, R.id.tv_name));
 
-        TextView search = list.findViewById(R.id.et_search);
-        search.setText("乘客11");
-        // The Enter key runs the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, "乘客11");
         until(() -> rows(rc) == 1);
         assertEquals("乘客11", row(rc, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItShowsEveryone() throws Exception {
+        Station s = new Station(server, "13800001406").open();
+        for (int i = 1; i <= 3; i++) save(s, "乘客" + i, Station.idCard(i));
+        GuestListActivity list = manage().get();
+        RecyclerView rc = list.findViewById(R.id.rc_passenger);
+        until(() -> rows(rc) == 3);
+        // No saved name contains "乘客9", so the list empties.
+        search(list, "乘客9");
+        until(() -> rows(rc) == 0);
+        // An empty query runs the search too and brings back every passenger, in saved order.
+        search(list, "");
+        until(() -> rows(rc) == 3);
+        assertEquals("乘客1", row(rc, 0, R.id.tv_name));
     }
 
     @Test
@@ -265,6 +278,13 @@
         ((TextView) a.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    private static void search(GuestListActivity list, String query) {
+        TextView search = list.findViewById(R.id.et_search);
+        search.setText(query);
+        // The Enter key runs the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static JsonArray guests(Station s) throws Exception {
         // A page size of 100 covers every passenger that these tests save.
         JsonObject q = s.call("journey-open/gorunpassenger/getListPage",
